Binding a reward row is harder to follow than what it does. The amount is written to its view in four places, the "+ points" text is assembled twice with only the suffix differing, the divider is hidden in two separate branches, and the date line tests the same missing value twice. A change to the amount wording or the divider rule has to be repeated correctly in several spots. Please simplify this so each rule is stated once. Every row must look exactly as it does today: same texts, dates, divider and stripes.

The rules inside bindItem are simple, but the way they are spelled hides that. A row has a title, a date, an amount, a divider that is either shown or gone, and a background that alternates. The amount and the divider are decided together in one three-way branch on product_type, and the first arm has a second branch inside it. The result is four assignments to amountView and three to the divider, for what are really two independent decisions.

The points case is the clearest repetition. Both inner arms build a "+" followed by product_points followed by a string resource, and both assign the result to the same view. Only the resource differs, plural when the points are above 1 and singular otherwise. The TYPE_SECOND arm and the final arm also show the same product_name, so their sole real difference is whether the divider is GONE or VISIBLE.

I therefore want to separate the two questions. What the amount says depends on whether the type is TYPE_FIRST, and that goes in a small private function, amountText, which takes the item and returns the text. Whether the divider is hidden depends on the type being TYPE_FIRST or TYPE_SECOND, and that is one boolean in bindItem. Turning the branch into a when with three arms would be shorter than today, but it would still name product_name twice and GONE twice, so it would not cure the cause.

Take an item of TYPE_FIRST with 5 points. Today the test 5 > 1 holds, the text is "+5" plus the plural resource, and the divider is GONE. With the new lines the suffix picks pointsPlural, the text is the same "+5" plus that resource, and the boolean is true, so the divider is GONE again. With 1 point the test fails both ways and the singular suffix follows "+1".

Null points deserve care. The comparison treats null as 0, but the text itself concatenates the raw value, so such a row reads "+null" with the singular suffix. That is hardly attractive, yet this work is about structure, and quietly altering what a row says would mix two concerns. I keep the comparison and the concatenation exactly as they are. If the wording should change later, there will be one expression to adjust instead of two.

The date expression checks created_at against null, yields 0 in that case, and in the other case falls back to 0 again before scaling, with a non-null assertion around the whole. Since 0 times 1000 is still 0, the outer test and the assertion contribute nothing. The elvis fallback followed by the multiplication covers everything: 1500 becomes 1500000 as before, and a missing value still gives 0, the start of the epoch. The comment above it stays accurate. formatDate also names a formatter and a date that are each used once, so it reads well as a single return; its pattern, locale and signature stay as they are.

The striping has the same shape on a smaller scale: two branches that differ only in the colour resource passed to an otherwise identical call. Choosing the resource first and setting the background once says it directly. Position 0 still takes colorGray and position 1 still takes colorWhite.

Nearly every statement also repeats a safe call on viewHolder and another on the view inside it. The parameter has to remain nullable because of the overridden signature, but the question only needs answering once. I return early when the holder is null, after the item has been read, so a bad position fails at the same point as now. With no holder the present code sets no view at all, so returning changes nothing on screen. After that the compiler knows the holder is present and the assignments become plain. The item itself is declared nullable, so its safe calls remain: a null item has a null type, which lands on product_name, giving null text and a visible divider, as today.

I return CharSequence? from amountText, because that is what a text view accepts and it admits a null product_name. Nothing outside needs the function, so it is private. BoonActivity constructs the adapter with itself as context and calls clearItems, and neither the constructor nor that method is affected.

A test should fix the rows as they are now: TYPE_FIRST with 5, 1, 0 and null points, checking the text and the GONE divider; TYPE_SECOND with a product name and a GONE divider; any other type with the same name and a VISIBLE divider. Two adjacent positions cover the stripes, and a null created_at next to 1500 covers the date. The same expectations should hold before and after, which is the whole point of the exercise.

@@ -31,35 +31,35 @@
     override fun bindItem(viewHolder: RewardViewHolder?, position: Int) {
         // The item is taken from the adapter's items by the row position.
         val item: RewardPrizeBean? = items[position]
-        viewHolder?.titleView?.text = item?.sweepstake_name
+        if (viewHolder == null) {
+            return
+        }
+        viewHolder.titleView.text = item?.sweepstake_name
         // created_at is taken as seconds and scaled to milliseconds: 1500 becomes 1500000. A
         // missing value gives 0, the start of the epoch.
-        viewHolder?.dateView?.text = formatDate((if (item?.created_at == null) 0L else (item?.created_at?.toLong() ?: 0L) * 1000)!!)
+        viewHolder.dateView.text = formatDate((item?.created_at?.toLong() ?: 0L) * 1000)
+        viewHolder.amountView.text = amountText(item)
+        // The divider is hidden for TYPE_FIRST and TYPE_SECOND and shown for any other type.
         val productType = item?.product_type
-        // For TYPE_FIRST the amount reads "+" plus points: 5 points gets the plural suffix, while
-        // 1 or 0 gets the singular one. A null points value counts as 0 in this test.
-        if (productType == BoonActivity.TYPE_FIRST) {
-            if ((item?.product_points ?: 0) > 1) {
-                val rewardPoints = "+" + item?.product_points + context.resources.getString(ResStrings.pointsPlural)
-                viewHolder?.amountView?.text = rewardPoints
-            } else {
-                val rewardPoints = "+" + item?.product_points + context.resources.getString(ResStrings.pointSingular)
-                viewHolder?.amountView?.text = rewardPoints
-            }
-            viewHolder?.divider?.visibility = View.GONE
-        } else if (productType == BoonActivity.TYPE_SECOND) {
-            viewHolder?.amountView?.text = item?.product_name
-            viewHolder?.divider?.visibility = View.GONE
-        } else {
-            viewHolder?.amountView?.text = item?.product_name
-            viewHolder?.divider?.visibility = View.VISIBLE
+        val hideDivider = productType == BoonActivity.TYPE_FIRST || productType == BoonActivity.TYPE_SECOND
+        viewHolder.divider.visibility = if (hideDivider) View.GONE else View.VISIBLE
+        // Position 0 is gray, 1 white, 2 gray, and so on.
+        val rowColor = if (position % 2 == 0) ResColors.colorGray else ResColors.colorWhite
+        viewHolder.rootLayout.setBackgroundColor(context.resources.getColor(rowColor))
+    }
+
+    /**
+     * Gives the amount text of a row: "+" plus points and a suffix for TYPE_FIRST, the product name
+     * for any other type.
+     */
+    private fun amountText(item: RewardPrizeBean?): CharSequence? {
+        if (item?.product_type != BoonActivity.TYPE_FIRST) {
+            return item?.product_name
         }
-        // Position 0 is gray, 1 white, 2 gray, and so on.
-        if (position % 2 == 0) {
-            viewHolder?.rootLayout?.setBackgroundColor(context.resources.getColor(ResColors.colorGray))
-        } else {
-            viewHolder?.rootLayout?.setBackgroundColor(context.resources.getColor(ResColors.colorWhite))
-        }
+        // 5 points gets the plural suffix, while 1 or 0 gets the singular one. A null points value
+        // counts as 0 in this test.
+        val suffix = if ((item?.product_points ?: 0) > 1) ResStrings.pointsPlural else ResStrings.pointSingular
+        return "+" + item?.product_points + context.resources.getString(suffix)
     }
 
     override fun getContentItemCount(): Int {
@@ -81,9 +81,7 @@
      * formatter on each call.
      */
     fun formatDate(time: Long): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val date = Date(time)
-        return sdf.format(date)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
     }
 
     /**
